Saving the event list or the local setting currently wipes the existing file before anything new is written. If writing then fails, whether by an exception, by the event writer reporting failure, or by the final flush failing, the previous good data is gone and an empty or half-written file is left behind. A failed save should leave the file exactly as it was before the attempt, and the new content should replace the old only once it has been written out completely. `saveEventXml` should report false whenever the new content did not fully reach the file.

Both save methods follow the same pattern. They make sure the target exists, then open a `FileOutputStream` on the target without append, wrap it in an `OutputStreamWriter`, and hand the writer to `WriteXML`. The comments in both methods already say it: the file is truncated when the stream is opened, before `WriteXML` writes anything. From that point on, the old content exists only in memory that the method never held.

That is the real weakness. In `saveEventXml`, if `WriteXML.WriteEvent` throws, the catch prints its message and `ReturnFlag` stays false. If `WriteEvent` returns false, the method returns false too. In both cases the target has already been emptied. `saveLocalConfig` is worse, because it returns nothing, so a caller cannot notice that its stored setting was just erased. There is also a quieter failure. The writer is buffered, and most of the data probably reaches the disk only when `close()` runs in the finally block. If that close fails, the exception is printed and `saveEventXml` still returns whatever `WriteEvent` said, quite possibly true, while the file holds only part of the output.

The fix is to write the new content to a separate file in the same directory, named after the target with ".tmp" appended. Only when that content has been written and the writer has been closed successfully does the temporary file get moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Putting the temporary file next to the target keeps the move on the same filesystem, so it is a rename and not a copy. I resolve the parent through `getAbsoluteFile()` so that a bare relative name like "config.xml" still gets a real directory. I do not ask for `ATOMIC_MOVE`, because some filesystems refuse it, and the plain replacing move already leaves the target either untouched or complete in practice.

There is another approach: keep writing to the target and restore it from a backup copy if something goes wrong. That means reading and re-writing the old content on every save, and it still leaves a window where the target is broken. Writing aside and swapping at the end is simpler and never exposes a partial file. I keep the existing `createNewFile` on the target, so a first save that fails still leaves an empty file, exactly as today. Only the case where earlier content exists changes.

To make "fully written" mean something, I close the writer explicitly inside the try, right after `WriteXML` returns, and only then record success. In `saveEventXml` the result of `WriteEvent` goes into a local, and `ReturnFlag` takes that value only after `mFile.close()` succeeds. A failing flush now lands in the existing catch and leaves `ReturnFlag` false. The close in the finally block stays. On a writer that is already closed it does nothing, and on the failure paths it still releases the stream as before. In `saveLocalConfig` a new `written` flag becomes true only after `WriteLocalConfig` and the explicit close have both completed. The method still returns nothing and still only prints failures, so the comment saying so stays accurate.

After the finally block, each method either promotes the temporary file or deletes it. The promotion is a small private helper shared by both methods. It prints the stack trace and deletes the temporary file if the move throws, and it returns whether the move happened. `saveEventXml` then returns that result, so a failed move reports false, as it should. When writing failed, the temporary file is deleted so no stale ".tmp" is left behind. In `saveLocalConfig` the temporary file can still be null if `createNewFile` threw before it was assigned, so that deletion is guarded. Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The comments on `ReturnFlag` and on the writer's buffering become false and need rewording. The charset stays the platform default and the XML format is untouched, since `WriteXML` writes exactly what it wrote before.

Here is an example. Say the config file holds the result of an earlier `saveLocalConfig(12, path)`, and a second call fails inside `WriteLocalConfig`. Today the file is already truncated when the exception is printed, so the next reader finds an empty or partial file. With the new code the exception leaves `written` false, the ".tmp" file is deleted, and the file still holds the setting for 12. Another example: `WriteEvent` returns false for some list. Today the method returns false but the target is already emptied. Now it still returns false and the target keeps its previous events.

The success path stays the same as far as callers can tell. A successful `saveEventXml(path, list)` still returns true, and a following `saveLocalConfig(12, path)` on the same path still replaces the whole file, because the second save writes its own temporary file and moves it over whatever the first one left. One edge case is that any unrelated file that happens to be named like the target plus ".tmp" gets overwritten and then moved or deleted. That seems acceptable for a private save location, but it is worth knowing.

A test should pin down preservation. Save events to a path, then force a failing save to the same path, for example by letting `WriteEvent` report false, and check that the original bytes are unchanged, that the method returned false, and that no ".tmp" file remains in the directory. A second test should check that after a successful save no temporary file is left and the target holds the new content.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class SaveRecord{
@@ -21,22 +23,27 @@
 	 */
     public static boolean saveEventXml(String filePath, List<MessageInfo> recordList)
     {
-            // Stays false when opening the file or writing throws. Otherwise it holds whatever
+            // Stays false when opening the file, writing or flushing throws, or when the finished
+            // temporary file cannot be moved over the target. Otherwise it holds whatever
             // WriteXML.WriteEvent returned.
             boolean  ReturnFlag = false;
             OutputStreamWriter mFile = null;
+            File tempFile = null;
             File mfile = new File(filePath);                                            
             try{                              
                  if(!mfile.exists()){                                            
                        mfile.createNewFile();
                  }                   
-                 // The file is opened without append, so any earlier content is dropped as soon as
-                 // this line runs, before WriteXML writes anything.
-                 FileOutputStream mFile2 = new FileOutputStream(mfile);
-                 // The writer uses the platform default charset. Closing it in the finally block
-                 // flushes its buffer to the file.
+                 // The new content goes to a temporary file next to the target, so the target keeps
+                 // its earlier content until the new one has been written completely.
+                 tempFile = tempFileFor(mfile);
+                 FileOutputStream mFile2 = new FileOutputStream(tempFile);
+                 // The writer uses the platform default charset. It is closed here so that a failing
+                 // flush counts as a failed save; the close in the finally block is then a no-op.
                  mFile= new OutputStreamWriter(mFile2);
-                 ReturnFlag = WriteXML.WriteEvent(recordList,mFile);
+                 boolean written = WriteXML.WriteEvent(recordList,mFile);
+                 mFile.close();
+                 ReturnFlag = written;
             }
             catch (Exception e)
             {
@@ -52,6 +59,11 @@
                      }
                 }
             }       
+            if(ReturnFlag){
+                ReturnFlag = replaceWithTemp(tempFile, mfile);
+            } else if(tempFile!=null){
+                tempFile.delete();
+            }
             return ReturnFlag;
    }
     /**
@@ -63,16 +75,21 @@
 	    // Nothing is returned and a failure is only printed, so callers cannot tell whether the
 	    // setting was saved.
 	    OutputStreamWriter file = null;
+	    File tempFile = null;
+	    boolean written = false;
 	    try {
 	        File mfile = new File(filePath);                                                    
 	        if(!mfile.exists()){                                            
 	             mfile.createNewFile();
 	        }                   
-	        // As in saveEventXml, the file is truncated here before WriteXML.WriteLocalConfig
-	        // writes the new value.
-	        FileOutputStream mFile = new FileOutputStream(mfile);
+	        // As in saveEventXml, the value is written to a temporary file first, so the target
+	        // keeps its earlier content if writing fails.
+	        tempFile = tempFileFor(mfile);
+	        FileOutputStream mFile = new FileOutputStream(tempFile);
 	        file= new OutputStreamWriter(mFile);
 	        WriteXML.WriteLocalConfig(param,file);         
+	        file.close();
+	        written = true;
         } catch (Exception e) {
              e.printStackTrace();
         } finally {
@@ -85,5 +102,36 @@
                   }
              }
         }
+        if (written) {
+             replaceWithTemp(tempFile, new File(filePath));
+        } else if (tempFile != null) {
+             tempFile.delete();
+        }
+   }
+
+    /**
+     * 临时文件, next to the target so that moving it stays on the same filesystem
+     * @param target 目标文件
+     * @return temporary file for the target
+     */
+   private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+   }
+
+    /**
+     * Moves a completely written temporary file over the target.
+     * @param tempFile 临时文件
+     * @param target 目标文件
+     * @return 是否替换成功
+     */
+   private static boolean replaceWithTemp(File tempFile, File target) {
+        try {
+             Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+             return true;
+        } catch (IOException e) {
+             e.printStackTrace();
+             tempFile.delete();
+             return false;
+        }
    }
 }
